An event list response carries an end flag, and its record count is a single signed byte, so a long list probably has to arrive in several packets. Today each response object holds one packet only, and callers must merge lists, counts and end flags themselves. Let one response take in further packets of the same list: events stay in arrival order, the count covers everything held, and the end flag is that of the latest packet. A packet that is too short or belongs to another channel must be refused and change nothing. Single-packet use must behave exactly as before.

The parser treats one byte array as the whole answer. It reads the channel from offset 0, stores `bytes[9]` as the end flag and `bytes[10]` as the count, then walks the records and adds an `EventInfo` for each to the list. There is no way to hand the same object a second array. Yet the protocol has an end flag, which only makes sense if a list can continue, and the count is read as a signed byte, so one packet can never declare more than 127 usable records.

The cost falls on whoever uses the class. The command processor builds a response from a byte array, checks the end flag against -1 and loops over the events. If it wanted a complete list, it would have to keep a second list, add up counts and remember the last flag. That bookkeeping belongs next to the code that already knows the header, so I want the response to collect its own follow-up packets.

The cleanest route is to separate reading one packet from deciding what to do with the result. The present body writes the declared count straight into `this.eventCount` and uses that field as the loop limit, which ties the object's total to a single packet. I move the count into a local in a private `readPacket`, which returns the clamped value. The constructor path assigns that value as it stands, and a new public `append` adds it to what is already there. Copying the record loop into a second method would leave two places to maintain for the same offsets.

I considered leaving the merging outside, for example by building a second response and adding its list to the first. That works for the events, because the list is live and mutable, but `getCount` and `getEventEndFlag` would keep the first packet's values and quietly disagree with the list. Keeping all three in step is the main reason to have a method here.

The single-packet path needs care around negative counts. With `bytes[10]` equal to 0xFF, the present code stores -1, adds no events, and `getCount` returns -1. Someone may rely on that, so `readPacket` returns -1 in that case and the constructor path stores it unchanged. Only `append` treats negatives as zero, on both sides of the sum, so a first packet with -1 followed by one with two records gives 2 and not 1.

Take a 36-byte first packet for channel 0 with a declared count of 2, then a 48-byte second packet for channel 0 with a declared count of 5. Under the present lines the first gives a count of 2, and the second needs its own object, where (48 - 12) / 12 cuts 5 down to 3. Under the new lines the first object still reports 2 after construction. After `append` takes the second packet it reports 5, holds the two earlier events followed by the three new ones, and returns the second packet's end flag.

The channel deserves a check. Each `EventInfo` is created with the channel from its packet, so mixing channels would not corrupt single events, but it would turn one camera's list into a blend of two. I remember the channel of the first packet read, and `append` returns false when a later one differs. If the object was created from input too short to have a header, there is no channel yet, so the first usable packet sets it. Null input or an array shorter than the header is refused in the same way, before anything is touched. I do not try to spot a repeated packet, since nothing in these lines tells me which header byte, if any, numbers them.

Until now the object is filled once, during construction, and afterwards it can change. The list is already a synchronized one, and such a list uses itself as its lock, so I use that same lock in `append` and in the two getters. The events of a packet are gathered in a local list and go in with one `addAll`, which means another thread sees either none of a packet's records or all of them. The channel and end flag are set only after that, so a failure while building a record leaves the held state alone.

The lock does not protect a plain for-each loop over the returned list. A caller that iterates while another thread appends can still get a ConcurrentModificationException. Returning a copy would avoid this, but it would change what `getEventInfoList` gives out today, so I keep the live list and state the locking rule in its comment. The command processor's loop is probably unaffected, as it has no reason to append, though anyone adopting the new method should check their threads.

Tests should pin the two-packet example above, including order and end flag, and the refusals: null, an 11-byte array, and a packet for channel 1 after one for channel 0, each returning false with list, count and flag unchanged. A header-only packet with count 0 should be accepted, add nothing and still update the end flag. An object created from null should accept its first real packet whatever its channel. Finally, a lone packet with count byte 0xFF should keep reporting -1, and then 2 once a packet with two records follows.

@@ -2,7 +2,8 @@
  * Parses an event-list response into a synchronized list of EventInfo. The 12-byte header carries
  * the channel (bytes 0–3), an end flag (9), an event count (10) and a UTC flag (11). After it come
  * 12-byte records, each holding an 8-byte timestamp followed by a type byte and a status byte. The
- * count is clamped to the number of whole records the array holds.
+ * count is clamped to the number of whole records the array holds. Further packets of the same
+ * list can be added with append().
  */
 package com.p2p.extend;
 
@@ -20,6 +21,9 @@
 
 	private List<EventInfo> list = Collections.synchronizedList(new LinkedList<EventInfo>());
 	private int eventCount = 0, m_eventEndFlag = 0;
+	// Channel of the packets held; it means nothing until m_hasChannel is true.
+	private int m_channel = 0;
+	private boolean m_hasChannel = false;
 
 	private static final String TAG = "Ex_IOCTRLListEventResp";
 
@@ -45,19 +49,48 @@
 			return;
 		}
 
+		this.eventCount = this.readPacket(bytes);
+	}
+
+	/**
+	 * Adds the events of a further packet after those already held and takes over its end flag.
+	 * Null or short input, or a packet for another channel, is refused and changes nothing.
+	 *
+	 * @return true if the packet was taken in
+	 */
+	public boolean append(final byte[] bytes) {
+		if (bytes == null || bytes.length < Ex_IOCTRLListEventResp.LEN_HEAD)
+			return false;
+
+		synchronized (this.list) {
+			if (m_hasChannel && Packet.byteArrayToInt_Little(bytes, 0) != m_channel)
+				return false;
+
+			int added = this.readPacket(bytes);
+			// A negative count stands for no records, here and in the packets before.
+			this.eventCount = Math.max(this.eventCount, 0) + Math.max(added, 0);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads one packet that has a full header, adds its events to the list and returns its count,
+	 * clamped to the records present but left negative if it was declared so.
+	 */
+	private int readPacket(final byte[] bytes) {
 		int channel = Packet.byteArrayToInt_Little(bytes, 0);
-		m_eventEndFlag = bytes[9];
 		// Read as a signed byte; a negative count makes the loop below do nothing.
-		this.eventCount = bytes[10];
+		int count = bytes[10];
 		boolean bUTC = (bytes[11] & 0x0FF) == 0x01;
 
 		// For a 48-byte array, (48-12)/12 = 3 records fit, so a declared count of 5 is cut to 3.
 		int available = (bytes.length - Ex_IOCTRLListEventResp.LEN_HEAD) / Ex_AvEvent_t.LEN_HEAD;
-		if (this.eventCount > available)
-			this.eventCount = available;
+		if (count > available)
+			count = available;
 
-		if (this.eventCount > 0) {
-			for (int i = 0; i < this.eventCount; i++) {
+		List<EventInfo> events = new LinkedList<EventInfo>();
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				byte[] utc = new byte[8];
 				// Record i starts at 12 + 12*i; the 12 used as the header offset is
 				// Ex_AvEvent_t.LEN_HEAD, which equals the list header size.
@@ -72,21 +105,33 @@
 				int status = bytes[Ex_AvEvent_t.LEN_HEAD + index + utc.length + 1];
 
 				EventInfo info = new EventInfo(channel, eventType, day.getTimeInMillis(bUTC), status);
-				this.list.add(info);
+				events.add(info);
 			}
+		}
+
+		// Added in one call, so other threads never see half a packet.
+		this.list.addAll(events);
+		m_channel = channel;
+		m_hasChannel = true;
+		m_eventEndFlag = bytes[9];
+		return count;
+	}
+
+	public int getCount() {
+		synchronized (this.list) {
+			return this.eventCount;
 		}
 	}
 
-	public int getCount() {
-		return this.eventCount;
-	}
-
 	public int getEventEndFlag () {
-		return this.m_eventEndFlag;
+		synchronized (this.list) {
+			return this.m_eventEndFlag;
+		}
 	}
 
 	/**
-	 * Returns the live synchronized list, so a later parse would change what callers hold.
+	 * Returns the live synchronized list, so append() changes what callers hold. Synchronize on
+	 * the list while iterating if another thread may append.
 	 */
 	public List<EventInfo> getEventInfoList() {
 		return this.list;
